The handling of closing tags in MicroBlogHandler spells out the picture mapping twice, once for the plain picture tags and again for the rt ones, although both store title, URL, small URL and description in the same AddressInfo fields. That mapping is unintuitive, and a correction to one copy can easily miss the other. The same method also mixes closing whole elements with filling in single fields, which makes it long to read. Please have the mapping stated once and keep the two concerns apart. Parsed results, tag names and the clearing of text after each closing tag must stay as they are.

The trouble sits in endElement. It is a single chain of comparisons on localName that does two different jobs. Some branches finish an object: mblog, pic and rtpic add what is open to a list and clear the reference. The others copy text.trim() into one field of the result or of whatever is open. Both kinds are interleaved, so the end of a pic element sits between the plain picture fields and the rt picture fields, far from the end of the mblog.

The real duplication is in the picture tags. There are four branches for pictitle, picurl, smallpicurl and picdescription, and four more for rtpictitle, rtpicurl, rtsmallpicurl and rtpicdescription. The second four do exactly what the first four do, with currentRtPic in place of currentPic. The existing comment even says so: the rt picture tags use the same mapping.

What makes the repetition worth removing is that the mapping is not one a reader would guess. Picture data is held in an AddressInfo, so the title goes to city, the URL to country, the small URL to province and the description to district. Nothing in the field names helps someone notice that one copy has drifted from the other. If the two groups ever disagreed, retweeted pictures would quietly have their values in the wrong places while ordinary pictures looked fine.

The tag names make the fix simple. Each rt picture tag is the plain tag with rt in front, and that holds for the small URL too: rtsmallpicurl is rt followed by smallpicurl, not something with rt in the middle. So I can choose the target picture from the prefix, drop the prefix, and then run one set of four comparisons. That choice goes in a private setPictureField, and the prefix gets a named constant, RT_PREFIX, so that its length is never written as a bare number.

I consider matching on the end of the tag instead, since every rt name ends with its plain counterpart. That is shorter but looser: a tag such as xpictitle would begin to match, and picurl is itself the ending of smallpicurl, so the order of the comparisons would start to matter. Removing a known prefix and then comparing for equality accepts the same eight names as today and no others.

Another possibility is to pass the prefix in and compare against the prefix joined to each plain name. That works, but it builds strings for every comparison and needs two calls, one for each picture. A lookup table from tag to field would need either reflection or a small class per field, which is far more machinery than four assignments deserve.

The entry fields need some care, because several of them may also begin with rt; rtcontent is one. They must not be mistaken for picture tags. I therefore put the entry branches in their own private method, setBlogField, which returns true when it recognises the tag and false otherwise. endElement calls setPictureField only after a false. Even without that order the outcome would hold, because rtcontent without its prefix is content, which is none of the four picture names, but asking the entry fields first makes the intent plain.

With the entry and picture field copying moved out, endElement can group the closing branches. pic and rtpic go directly after mblog, and everything else except sid and count falls to the two helpers. The order of comparisons changes, but each comparison is an exact match on a distinct name, so no tag can land in a different branch than before. The closing branches keep their null checks and their comments, and they still add to pics and rtPics respectively. I leave those two separate: they share a shape, but the list and the reference both differ, and a helper would have to return something just to clear the reference.

Take the closing tag rtsmallpicurl with the text " s.jpg " while an rtpic is open. Today its own branch runs and sets currentRtPic.province to "s.jpg". With the new code, setBlogField returns false, setPictureField sees the prefix, selects currentRtPic, reduces the name to smallpicurl and sets province on that object to "s.jpg". The same text under smallpicurl has no prefix, so the target stays currentPic and its province gets "s.jpg", as now.

Now take rtcontent with the text " hello ". Today it sets currentBlog.rtContent to "hello". In the new code setBlogField makes that same assignment and returns true, so the picture method is not called at all. An unknown tag such as rtfoo matches nothing today and only reaches reset(). Afterwards it passes through setBlogField, becomes foo in setPictureField, matches nothing there either, and reset() still follows.

Failures should also stay as they are. A picture field that closes when its picture is not open dereferences a null reference today, and it does so before reset() runs. The local variable picture is null in the same situation, so the same NullPointerException comes from the same kind of assignment. I do not turn that into a silent skip; tolerating malformed feeds is a separate decision. Likewise text.trim() stays inside the matching branches rather than being computed up front, so an unrecognised tag still never touches text.

One theoretical difference is a null localName. The equals calls on literals tolerate null, whereas startsWith does not. SAX supplies an empty string when there is no local name, never null, and an empty string simply has no prefix and matches nothing. I do not think a guard for something the parser contract rules out earns its place here.

Nothing outside has to move. TypedRequest creates the handler with new MicroBlogHandler() when requestType is 2, and no constructor is introduced, so that expression keeps compiling. The signature of endElement is untouched and both helpers are private. The mapping comment moves to the single place where the mapping now lives, and the class comment gains a sentence saying that the rt picture tags differ only by their prefix.

A test should feed one mblog holding both a pic and an rtpic, each with four distinct values padded with spaces, and check city, country, province and district on the single item in pics and the single item in rtPics. Distinct values matter, because they would expose a swapped target or a swapped field. The same entry should carry rtcontent, to pin that an entry field starting with rt still reaches the entry, and an unknown rt tag whose text must not leak into the next field. A last case can close rtpictitle with no rtpic open and expect the NullPointerException that happens today.

@@ -3,7 +3,8 @@
  * count. startElement creates the object for an mblog, pic or rtpic element. endElement copies the
  * trimmed inherited text into the matching field of the open object. When an mblog, pic or rtpic
  * element closes, endElement adds the object to its parent list and clears the reference. reset()
- * is called after every closing tag, and tag names are matched case-sensitively.
+ * is called after every closing tag, and tag names are matched case-sensitively. The rt picture
+ * tags differ from the plain ones only by their rt prefix and share one mapping.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public class MicroBlogHandler extends TextXmlHandler
 {
+    /**
+     * Sets the tags of a retweeted picture apart from those of a plain one.
+     */
+    private static final String RT_PREFIX = "rt";
+
     /**
      * The single result returned by getResult and getSearchResult; it is never replaced.
      */
@@ -54,83 +60,6 @@
                 result.items.add(currentBlog);
             }
             currentBlog = null;
-        }
-        else if ("uid".equals(localName))
-        {
-            // Entry fields are written to currentBlog without a null check, so these tags must sit
-            // inside an mblog element.
-            currentBlog.uid = text.trim();
-        }
-        else if ("mblogid".equals(localName))
-        {
-            currentBlog.mblogId = text.trim();
-        }
-        else if ("nick".equals(localName))
-        {
-            currentBlog.nick = text.trim();
-        }
-        else if ("portrait".equals(localName))
-        {
-            currentBlog.portrait = text.trim();
-        }
-        else if ("feedType".equals(localName))
-        {
-            currentBlog.feedType = text.trim();
-        }
-        else if ("smallportrait".equals(localName))
-        {
-            currentBlog.smallPortrait = text.trim();
-        }
-        else if ("source".equals(localName))
-        {
-            currentBlog.source = text.trim();
-        }
-        else if ("time".equals(localName))
-        {
-            currentBlog.time = text.trim();
-        }
-        else if ("rtnum".equals(localName))
-        {
-            currentBlog.rtNum = text.trim();
-        }
-        else if ("commentnum".equals(localName))
-        {
-            currentBlog.commentNum = text.trim();
-        }
-        else if ("content".equals(localName))
-        {
-            currentBlog.content = text.trim();
-        }
-        else if ("rtrootid".equals(localName))
-        {
-            currentBlog.rtRootId = text.trim();
-        }
-        else if ("rtrootnick".equals(localName))
-        {
-            currentBlog.rtRootNick = text.trim();
-        }
-        else if ("rtcontent".equals(localName))
-        {
-            currentBlog.rtContent = text.trim();
-        }
-        else if ("pictitle".equals(localName))
-        {
-            // Picture data is stored in AddressInfo: the title in city, the URL in country, the
-            // small URL in province and the description in district. The rt picture tags use the
-            // same mapping on currentRtPic.
-            currentPic.city = text.trim();
-        }
-        else if ("picurl".equals(localName))
-        {
-            currentPic.country = text.trim();
-        }
-        else if ("smallpicurl".equals(localName))
-        {
-            currentPic.province = text.trim();
-        }
-        else if ("picdescription".equals(localName))
-        {
-            currentPic.district = text.trim();
         }
         else if ("pic".equals(localName))
         {
@@ -142,22 +71,6 @@
             }
             currentPic = null;
         }
-        else if ("rtpictitle".equals(localName))
-        {
-            currentRtPic.city = text.trim();
-        }
-        else if ("rtpicurl".equals(localName))
-        {
-            currentRtPic.country = text.trim();
-        }
-        else if ("rtsmallpicurl".equals(localName))
-        {
-            currentRtPic.province = text.trim();
-        }
-        else if ("rtpicdescription".equals(localName))
-        {
-            currentRtPic.district = text.trim();
-        }
         else if ("rtpic".equals(localName))
         {
             if (currentRtPic != null)
@@ -167,7 +80,115 @@
             }
             currentRtPic = null;
         }
+        else if (!setBlogField(localName))
+        {
+            setPictureField(localName);
+        }
         reset();
+    }
+
+    /**
+     * Copies the text into the entry field named by the tag.
+     *
+     * @return false if the tag is not an entry field
+     */
+    private boolean setBlogField(String localName)
+    {
+        if ("uid".equals(localName))
+        {
+            // Entry fields are written to currentBlog without a null check, so these tags must sit
+            // inside an mblog element.
+            currentBlog.uid = text.trim();
+        }
+        else if ("mblogid".equals(localName))
+        {
+            currentBlog.mblogId = text.trim();
+        }
+        else if ("nick".equals(localName))
+        {
+            currentBlog.nick = text.trim();
+        }
+        else if ("portrait".equals(localName))
+        {
+            currentBlog.portrait = text.trim();
+        }
+        else if ("feedType".equals(localName))
+        {
+            currentBlog.feedType = text.trim();
+        }
+        else if ("smallportrait".equals(localName))
+        {
+            currentBlog.smallPortrait = text.trim();
+        }
+        else if ("source".equals(localName))
+        {
+            currentBlog.source = text.trim();
+        }
+        else if ("time".equals(localName))
+        {
+            currentBlog.time = text.trim();
+        }
+        else if ("rtnum".equals(localName))
+        {
+            currentBlog.rtNum = text.trim();
+        }
+        else if ("commentnum".equals(localName))
+        {
+            currentBlog.commentNum = text.trim();
+        }
+        else if ("content".equals(localName))
+        {
+            currentBlog.content = text.trim();
+        }
+        else if ("rtrootid".equals(localName))
+        {
+            currentBlog.rtRootId = text.trim();
+        }
+        else if ("rtrootnick".equals(localName))
+        {
+            currentBlog.rtRootNick = text.trim();
+        }
+        else if ("rtcontent".equals(localName))
+        {
+            currentBlog.rtContent = text.trim();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text into the picture field named by the tag; any other tag is ignored.
+     */
+    private void setPictureField(String localName)
+    {
+        AddressInfo picture = currentPic;
+        String field = localName;
+        if (localName.startsWith(RT_PREFIX))
+        {
+            picture = currentRtPic;
+            field = localName.substring(RT_PREFIX.length());
+        }
+        // Picture data is stored in AddressInfo: the title in city, the URL in country, the
+        // small URL in province and the description in district.
+        if ("pictitle".equals(field))
+        {
+            picture.city = text.trim();
+        }
+        else if ("picurl".equals(field))
+        {
+            picture.country = text.trim();
+        }
+        else if ("smallpicurl".equals(field))
+        {
+            picture.province = text.trim();
+        }
+        else if ("picdescription".equals(field))
+        {
+            picture.district = text.trim();
+        }
     }
 
     public void startElement(String uri, String localName, String qName,
